The logger wrapper is called from many threads, but its lazy lookup is not safe when two first calls overlap. Two overlapping lookups can each fetch a logger. A lookup that comes back null can also overwrite a logger another thread has just stored, so calls are dropped. Lookup should happen once, and later calls should all see the same fully set-up logger.

Every public method goes through getLogger, which checks the static cachedLogger field, assigns it the result of ce.dq().s() when it is null, and then returns the field by reading it a second time. The field is a plain static with no synchronisation. The field comment and the comment in getLogger promise two things: a null result is not stored, and a successful result is fetched once and shared. Neither holds when two threads make their first call at the same time.

Take thread A and thread B, both seeing cachedLogger as null. A's lookup yields a logger L and stores it. B's lookup runs a moment later. It may yield null, for example if ce.dq().s() probably depends on state that is still being set up, and B then stores null over L. A then rereads the field for its return value, gets null, and silently drops its log call. L is also lost for everyone until some later call looks it up again. If both lookups succeed, two different Logger instances may be handed out, and which one remains cached depends on timing. On top of that, the field is not volatile, so a thread that reads a non-null reference has no guarantee it sees the logger's own fields fully written. With the new lines, B waits on the lock, finds L already stored, and returns L. A returns the local it stored, never a reread.

The cure is double-checked locking. I make the field volatile so publication is safe. The fast path reads it once into a local and returns that local when it is non-null, so a logged-in caller pays only a volatile read. When it is null, I take a dedicated private lock object, read the field again, and only then call ce.dq().s(). I store the result only when it is non-null, which makes the existing comment true instead of approximately true. I avoid synchronising the whole method because every log call would then contend for the lock, and I avoid locking on the class because other code could lock on it too. Eager initialisation is not an option, because the file clearly expects the lookup to be retried while it returns null.

Edge cases remain. A null lookup still leaves the field empty, so the retry-on-next-call behaviour the comment describes is kept. The lookup now runs while the lock is held. That is harmless if ce.dq().s() calls back into this class on the same thread, because Java monitors are reentrant. A cross-thread cycle through that method would deadlock, though, which is probably not the case but still has to be checked. No public signature changes, and the null-logger behaviour of every method, including the false return of the event overload, stays the same. Only the field and its comment, a new lock field, getLogger and a sentence in the header comment need to change.

A test should start many threads behind a latch, with a lookup that returns a logger once and null afterwards. It should assert that every thread receives the same instance and that the lookup succeeds only once. A second case should check that when the lookup keeps returning null, later calls still retry it.

@@ -2,7 +2,8 @@
  * Forwards log, event and level calls to one Logger obtained lazily from ce.dq().s(). Every public
  * method first fetches the logger through getLogger. When it is null the call does nothing, or
  * returns false for the event overload that reports a boolean. Once a non-null logger is found it
- * is kept in a static field and reused, and no method here clears it.
+ * is kept in a static field and reused, and no method here clears it. The lazy lookup is safe to
+ * reach from several threads at once: they all end up with the same logger.
  */
 package com.bytedance.sdk.openadsdk.core.iw;
 
@@ -18,17 +19,33 @@
 
     /**
      * Stays null until ce.dq().s() first yields a non-null logger; a null result is not stored, so
-     * the lookup repeats on each later call.
+     * the lookup repeats on each later call. Declared volatile so that a logger stored by one
+     * thread is seen fully set up by every other thread that reads it.
      */
-    private static Logger cachedLogger;
+    private static volatile Logger cachedLogger;
+
+    /** Guards the lookup so that concurrent first calls store at most one logger. */
+    private static final Object LOGGER_LOCK = new Object();
 
     private static Logger getLogger() {
-        // Only an empty cache triggers the lookup, so a successful result is fetched once and
-        // shared by all callers.
-        if (cachedLogger == null) {
-            cachedLogger = ce.dq().s();
+        // Read the field once so that the null check and the returned value refer to the same
+        // logger even if another thread stores one in between.
+        Logger logger = cachedLogger;
+        if (logger != null) {
+            return logger;
         }
-        return cachedLogger;
+        synchronized (LOGGER_LOCK) {
+            // Another thread may have stored a logger while this one waited; only an empty cache
+            // triggers the lookup, so a successful result is fetched once and shared by all callers.
+            logger = cachedLogger;
+            if (logger == null) {
+                logger = ce.dq().s();
+                if (logger != null) {
+                    cachedLogger = logger;
+                }
+            }
+        }
+        return logger;
     }
 
     public static void ox() {
